The listener that builds the tag article grid only installs the layout manager, gap decoration and adapter once the first layout pass is done. The fragment therefore has no clean way to know when the grid and its adapter exist. Anything that needs the finished grid, such as restoring a scroll position or showing an empty state, has to guess or poll. Callers should be able to pass an optional piece of work that runs once, right after the grid is fully set up. Today's three-argument use must keep working exactly as it does now.

At present `onGlobalLayout` does several things in order. It removes itself from the view tree observer and casts the target view to a `RecyclerView`. It computes the item width from the padded width and sets a `BxGridLayoutManager` with three columns. It adds the gap decoration and creates a `WorkCommonGridAdapter` from the posted moments, storing it on the fragment. It hooks up the load-more lambda and finally calls `setAdapter`. The listener ends there and tells nobody that the grid is ready.

The fragment registers the listener from its view setup, so at that point the adapter does not exist yet. It only appears after the first global layout. Any code in the fragment that reaches for the adapter or the layout manager too early finds nothing. That includes restoring the scroll offset after a configuration change, or scrolling to a particular moment. The only point in the program that knows the exact moment of readiness is the end of `onGlobalLayout`.

I want an optional callback, held by the listener, that runs once at the end of `onGlobalLayout`, after `setAdapter`. A plain `Runnable` is enough. The fragment can capture whatever it needs, and the callback does not have to carry the adapter, since the fragment can already reach its own adapter. I considered a `Function0` to match the load-more lambda. That would force callers to return `Unit.INSTANCE`, and a `Runnable` is lighter from Java. I also considered a setter instead of a constructor argument. The listener is built and registered in a single expression by its caller, so a constructor argument fits that use better. It also keeps the field final like the other three.

Compatibility matters because the fragment calls the three-argument constructor today. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the callback. With null, the new check at the end of `onGlobalLayout` skips the call. The existing caller therefore gets exactly today's behaviour: same layout manager, same decoration, same adapter, and nothing extra runs.

Ordering is the main edge case. The callback must run after `setAdapter`, so that by then the fragment's adapter field is set and the recycler view already holds the adapter and the grid layout manager. It runs inside the global layout dispatch on the main thread. `setAdapter` will have requested a new layout, so a callback that calls `scrollToPosition` is honoured on that next pass. The listener removes itself first thing, so the callback can never run twice from this listener, even if layouts repeat. If the callback throws, the grid is already fully installed, so nothing half-built is left behind.

Nothing else in the body changes. The item width calculation, the span count of three, the fallback to an empty list when the posted moments are null, and the load-more wiring all stay as they are. I also add a short class comment explaining that the listener defers grid setup until layout and accepts an optional ready callback, plus a one-line comment on the new field. This matters because "may be null" is part of the contract.

Consider two examples. With `new GridAfterLayoutListener(recyclerView, this, gapDecoration)`, the first layout installs the grid and sets the adapter, then `onGridReady` is null and the method returns, the same as today. With `new GridAfterLayoutListener(recyclerView, this, gapDecoration, () -> recyclerView.scrollToPosition(savedPos))`, the grid is installed identically and then the runnable fires once. At that moment `recyclerView.getAdapter()` is already the new `WorkCommonGridAdapter`, so the scroll targets real content rather than a view without an adapter.

A test should pin down three things. First, with the four-argument constructor the callback runs exactly once across repeated `onGlobalLayout` dispatches. Second, when it runs, the recycler view's adapter and layout manager are already set. Third, the three-argument constructor leads to no callback and otherwise the same setup. The fragment can adopt the new constructor later wherever it needs the ready signal. No other part of the program has to change for this.

@@ -19,16 +19,30 @@
 import xxx.inner.android.work.GridCommonKt;
 import xxx.inner.android.work.WorkCommonGridAdapter;
 
+/**
+ * Sets up the tag article grid once the target view has been laid out and its
+ * width is known. An optional callback may be supplied; it runs once, right after
+ * the layout manager, gap decoration and adapter are installed, so callers can act
+ * on the finished grid (for example restore a scroll position) without guessing
+ * when the adapter exists.
+ */
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0011\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0004\u00b8\u0006\0"}, d2 = {"xxx/inner/android/AppGlobalKt$afterLayout$1", "Landroid/view/ViewTreeObserver$OnGlobalLayoutListener;", "onGlobalLayout", "", "app_qh360Release"})
 public final class GridAfterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final View targetView;
     final TagArticleGridFragment fragment;
     final GridItemOnlyGapDecoration gapDecoration;
+    /** Runs once after the grid has been set up; may be null. */
+    final Runnable onGridReady;
 
     public GridAfterLayoutListener(View targetView, TagArticleGridFragment fragment, GridItemOnlyGapDecoration gapDecoration) {
+        this(targetView, fragment, gapDecoration, null);
+    }
+
+    public GridAfterLayoutListener(View targetView, TagArticleGridFragment fragment, GridItemOnlyGapDecoration gapDecoration, Runnable onGridReady) {
         this.targetView = targetView;
         this.fragment = fragment;
         this.gapDecoration = gapDecoration;
+        this.onGridReady = onGridReady;
     }
 
     @Override
@@ -65,5 +79,8 @@
             adapter.setOnLoadingMoreListener(new DeferredLoadMoreLambda());
         }
         recyclerView.setAdapter(TagArticleGridFragment.access$getMAdapter$p(fragment));
+        if (onGridReady != null) {
+            onGridReady.run();
+        }
     }
 }
